The reload command's tests check that a failed reload returns 0 and prints an error. They never check what the failure leaves behind.

Nothing verifies that an unreadable platform file keeps the last good toggle and blacklist. Nothing verifies that a broken JSON config skips its listener and stays registered, or that an unknown name adds no entry. The permission test only tries the bare listing. Suggestions are never tried with an empty or non-matching prefix.

Please cover these cases so that a careless change to reload handling shows up in the suite. Keep every existing check as it is.

The suite builds one shared dispatcher, and the `@BeforeAll` method registers the almanac commands on it and loads `sample.json` through ConfigManager. Each test then drives the command through `run`, which clears OUTPUT and executes against the level 4 console source. The existing failure tests are `unreadablePlatformFileGivesFailure` and `unknownConfigGivesFailure`. They stop at the return value and the single error line.

That is the weak spot. A reload is most interesting when it fails halfway through. An admin saves a half-edited file, runs the command, sees the error and fixes the file. Between those steps the server keeps running on whatever state the failed reload left.

If the platform reload replaced the settings with defaults on a parse error, or emptied the blacklist, the current tests would still pass. The same holds if a registered config dropped out of the reloadable list after one bad read. It also holds if its listener were handed a partially built object. Pinning these down is the gap I want to close.

For the platform config I want two scenarios, one per setting the file carries. In the first, a good file turns the fix off: `enableNbtFix: false` with an empty blacklist. The reload returns 1 and `Services.PLATFORM.isNbtFixEnabled()` reads false. Then the truncated text `{ items: { enableNbtFix: tr` is written. The reload must return 0, and the toggle must still read false.

Today no test asserts anything after that 0. With the new test, a reload that fell back to defaults would probably flip the toggle to true and fail the test. I finish the scenario by writing a valid file with the fix on. I then check that the next reload reads true, which shows a failure does not wedge later reloads.

The second scenario covers the blacklist. A fresh item `test:box` is registered. A good file enables the fix with the blacklist `["test:*"]`, the same wildcard form the existing bag test already relies on. `checkAndFix` on an empty-custom-data stack then returns false.

Next, a truncated file is reloaded. The command must return 0, and a new stack of the box must still come back false with its custom-data component present. If the failed reload cleared the blacklist or the cached verdicts in a way that lost it, the box would be stripped. I register a separate item instead of reusing `test:bag`. That test already registers the bag id, and registering it twice would probably throw.

Both scenarios write the platform file and reload it several times. So I want a small private helper next to `run`. It writes the given text to PLATFORM_FILE and returns the result of `almanac reload almanac-platform`. I do not rewrite the existing platform tests to use it. Their wording stays as it is, and only the new cases lean on the helper.

For registered configs, the new test adds its own listener to `sampleFile` and writes `{"greeting": ` into the file. It expects 0 and an error line of the same form the unknown-name test already shows, with `sample.json` in place of the name. It also expects the listener's list to stay empty.

The test then runs the bare command and checks that `- sample.json` is still listed. It writes `{"greeting": "back"}` and reloads again, expecting 1, exactly one notification, and the greeting `back`. Only this sequence shows together that failure skips listeners and that it keeps the entry reloadable.

Listeners added by other tests may also fire on that last reload. Each test keeps its own local list, so that noise never reaches an assertion.

Unknown names get one more case. After `almanac reload nosuch.json` fails, the listing must not contain `- nosuch.json`, and suggestions for the prefix `nos` must be empty. That guards against an implementation that registers or caches an entry for any name it is asked about.

The permission test only tries `almanac reload`. I sharpen it rather than add a sibling. It also tries the named forms for the platform config and `sample.json`, each expected to throw IllegalArgumentException. It clears OUTPUT first and then asserts that nothing was sent to the level 0 source.

That clear is needed because `run` is bypassed there. The player source writes into the same OUTPUT list, and leftovers from a previous test would otherwise make the emptiness check meaningless. The existing assertThrows stays exactly as it is, so no check is loosened.

Suggestions are only tried today with prefixes that match one name each. I add a case for `almanac reload ` with an empty argument, where both `almanac-platform` and `sample.json` must appear, and for `xyz`, which must yield an empty list.

For the full list I check membership rather than exact equality. Whether the stub dispatcher sorts suggestions is something I would still have to check, and ordering is not what this case is about. I hold the result as a `List<?>`, so the test does not assume more about `getList`'s element type than the existing equality checks do.

Order independence needs care because state is shared: the platform file, `sample.json` and the listener registry all live across tests. Each new test therefore writes every file it depends on before reloading. The blacklist case may leave a truncated platform file behind, and the registered-config case leaves `sample.json` valid.

The existing platform tests write their own files before reloading, and the unreadable-file test overwrites the file too. So no test depends on what another left. `registeredConfigReloadCallsItsListener` also rewrites `sample.json` before it reloads, so it does not care about my leftover content.

No new imports are needed. Files, Item, ItemStack, BuiltInRegistries, Identifier, ItemNBTUtil, Services and DataComponents are all imported already, as are the assertion methods the new cases use.

The class comment lists what the suite covers, and it would become incomplete. I extend it to say the suite also checks what a failed reload leaves in place. The remark about OUTPUT being cleared by `run` stays true, though the permission test now clears it directly as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the almanac reload command through one shared dispatcher. It is exercised against the
  * platform config file and against a JSON config registered through ConfigManager. The tests cover
- * listing, reloading each kind, failure on unreadable or unknown names, the permission check, and
- * suggestions. Messages sent to the console source are collected in OUTPUT, which run clears
+ * listing, reloading each kind, failure on unreadable or unknown names and what such a failure
+ * leaves in place, the permission check, and suggestions. Messages sent to the console source are
+ * collected in OUTPUT, which run clears
  * before each command, so every assertion sees only that command's lines.
  */
 package com.ixrolio.almanac.command;
@@ -73,6 +74,12 @@
         return DISPATCHER.execute(line, CONSOLE);
     }
 
+    /** Writes the given text to the platform file and reloads it, returning the command result. */
+    private static int reloadPlatform(String text) throws Exception {
+        Files.writeString(PLATFORM_FILE, text);
+        return run("almanac reload almanac-platform");
+    }
+
     @Test
     void listShowsPlatformAndRegisteredConfigs() {
         // With no name argument the command lists the available configs and returns 1.
@@ -111,6 +118,35 @@
     }
 
     @Test
+    void failedPlatformReloadKeepsPreviousToggle() throws Exception {
+        // A good reload turns the fix off; a later unreadable file must not switch it back on or
+        // otherwise replace the settings that were last read successfully.
+        assertEquals(1, reloadPlatform("{ items: { enableNbtFix: false, blacklistItems: [] } }"));
+        assertFalse(Services.PLATFORM.isNbtFixEnabled());
+
+        assertEquals(0, reloadPlatform("{ items: { enableNbtFix: tr"));
+        assertFalse(Services.PLATFORM.isNbtFixEnabled());
+
+        // Once the file is readable again the next reload picks up its value as usual.
+        assertEquals(1, reloadPlatform("{ items: { enableNbtFix: true, blacklistItems: [] } }"));
+        assertTrue(Services.PLATFORM.isNbtFixEnabled());
+    }
+
+    @Test
+    void failedPlatformReloadKeepsPreviousBlacklist() throws Exception {
+        Item box = BuiltInRegistries.ITEM.register(new Identifier("test", "box"), new Item());
+        // The box is blacklisted by a good reload, so its empty custom-data tag is left alone.
+        assertEquals(1, reloadPlatform("{ items: { enableNbtFix: true, blacklistItems: [\"test:*\"] } }"));
+        assertFalse(ItemNBTUtil.checkAndFix(emptyDataStack(box)));
+
+        // The unreadable file must not empty the blacklist, so the box is still protected.
+        assertEquals(0, reloadPlatform("{ items: { enableNbtFix: true, blacklistItems: [\"te"));
+        ItemStack stack = emptyDataStack(box);
+        assertFalse(ItemNBTUtil.checkAndFix(stack));
+        assertNotNull(stack.get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
     void registeredConfigReloadCallsItsListener() throws Exception {
         List<Sample> seen = new ArrayList<>();
         // The listener receives the object built by the reload, so seen holds the greeting read
@@ -124,16 +160,50 @@
     }
 
     @Test
+    void unreadableRegisteredConfigSkipsListenerAndStaysRegistered() throws Exception {
+        List<Sample> seen = new ArrayList<>();
+        ConfigManager.<Sample>addConfigChangeListener(sampleFile, seen::add);
+
+        // A truncated file fails the reload, and the listener must not receive a half-built object.
+        Files.writeString(sampleFile.toPath(), "{\"greeting\": ");
+        assertEquals(0, run("almanac reload sample.json"));
+        assertEquals(List.of("Error reloading config: sample.json. Check the server logs for details."), OUTPUT);
+        assertTrue(seen.isEmpty(), seen.toString());
+
+        // The failure must not drop the entry: it is still listed and reloads once the file is fixed.
+        assertEquals(1, run("almanac reload"));
+        assertTrue(OUTPUT.contains("- sample.json"), OUTPUT.toString());
+        Files.writeString(sampleFile.toPath(), "{\"greeting\": \"back\"}");
+        assertEquals(1, run("almanac reload sample.json"));
+        assertEquals(1, seen.size());
+        assertEquals("back", seen.get(0).greeting);
+    }
+
+    @Test
     void unknownConfigGivesFailure() {
         assertEquals(0, run("almanac reload nosuch.json"));
         assertEquals(List.of("Error reloading config: nosuch.json. Check the server logs for details."), OUTPUT);
     }
 
     @Test
+    void unknownConfigIsNotAddedToTheList() {
+        // Asking for a name that was never registered fails without creating an entry for it.
+        assertEquals(0, run("almanac reload nosuch.json"));
+        assertEquals(1, run("almanac reload"));
+        assertFalse(OUTPUT.contains("- nosuch.json"), OUTPUT.toString());
+        assertEquals(List.of(), DISPATCHER.getCompletionSuggestions("almanac reload nos", CONSOLE).getList());
+    }
+
+    @Test
     void nonAdminCannotRunIt() {
         CommandSourceStack player = new CommandSourceStack(0, OUTPUT::add);
-        // A level 0 source is refused with an IllegalArgumentException rather than a 0 result.
+        OUTPUT.clear();
+        // A level 0 source is refused with an IllegalArgumentException rather than a 0 result,
+        // both for the listing and for a named reload, and nothing is sent back to it.
         assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("almanac reload", player));
+        assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("almanac reload almanac-platform", player));
+        assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("almanac reload sample.json", player));
+        assertTrue(OUTPUT.isEmpty(), OUTPUT.toString());
     }
 
     @Test
@@ -141,6 +211,15 @@
         // The prefixes differ in case from the names, yet each still suggests its matching name.
         assertEquals(List.of("almanac-platform"), DISPATCHER.getCompletionSuggestions("almanac reload AL", CONSOLE).getList());
         assertEquals(List.of("sample.json"), DISPATCHER.getCompletionSuggestions("almanac reload SaM", CONSOLE).getList());
+    }
+
+    @Test
+    void suggestionsCoverEveryNameForEmptyPrefixAndNoneForUnmatched() {
+        // An empty argument offers every reloadable name; a prefix matching nothing offers none.
+        List<?> all = DISPATCHER.getCompletionSuggestions("almanac reload ", CONSOLE).getList();
+        assertTrue(all.contains("almanac-platform"), all.toString());
+        assertTrue(all.contains("sample.json"), all.toString());
+        assertEquals(List.of(), DISPATCHER.getCompletionSuggestions("almanac reload xyz", CONSOLE).getList());
     }
 
     /**
